On the phone-binding screen, a user who has just typed the captcha has to leave the keyboard and tap the finish button. The captcha field's keyboard should offer Done, and Done should act exactly like that button whenever the button is enabled. If the phone number is still empty, Done should take the user to that field. Otherwise it should submit nothing and leave the keyboard open.

In onCreate, captchaInput is passed to watchEditorNotEmpty together with phoneInput, so that finishText can follow the two editors. Nothing in that wiring reacts to the keyboard's action key. With phone "5550100" and captcha "1234", pressing the key probably does no more than close the keyboard, and the user still has to tap finishText. The captcha is typed last, so this is the natural moment to submit.

The simplest correct route is to let the key click finishText instead of adding a submit method. BindMobileActivity and BindMobileToLoginActivity each override onCreate and call super.onCreate first, and they attach their own finish handlers after that. An abstract submit function would force both of them to change. performClick looks up the click listener at the moment of the key press, so it reaches whichever handler the subclass has attached by then, even though the key is wired earlier. One trap is that performClick runs the listener even on a disabled view, so the listener has to check finishText.isEnabled itself.

Three cases remain once the key is Done. If finishText is enabled, as it should be for "5550100" and "1234", the button is clicked and the listener returns false. TextView then applies its own Done handling, which hides the keyboard. If the phone is empty and the captcha is "1234", the button should be disabled, so focus moves to phoneInput, which is the field that needs attention. If the phone is "5550100" and the captcha is empty, the listener returns true and does nothing else, so the keyboard stays open for the code. That last branch also covers a button that a subclass has disabled for another reason, for example during a running request, so a second press does not submit twice.

The key must really be Done for any of this to fire, so I set the action on captchaInput in code. I replace only the bits under IME_MASK_ACTION, because overwriting imeOptions as a whole would drop any flags the layout sets, such as the one that prevents fullscreen editing in landscape. A hardware Enter key reaches the listener as IME_NULL, not IME_ACTION_DONE, so it returns false there and keeps its default handling. The summary at the top of the file lists what onCreate wires, so it should mention the keyboard action too.

Two assumptions still have to be checked. The layout has to declare captchaInput as a single-line field, because a multi-line field shows a newline key instead of Done. The subclasses must not install their own editor action listener on captchaInput, since that would replace this one; they probably do not. A test should press Done with both fields filled and expect exactly one call to the finish handler. It should then repeat the press with each field empty in turn, expecting no call either time, and expecting focus on phoneInput when the phone is the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shared phone-binding screen: onCreate inflates the layout and wires the close button, the clear
- * icon, the finish button's enabled state and the captcha resend button, while each subclass
+ * icon, the finish button's enabled state, the captcha editor's keyboard action and the captcha
+ * resend button, while each subclass
  * supplies its presenter through createPresenter and attaches its own finish-button handler after
  * calling super.onCreate. The presenter is built lazily, on first access. The captcha request runs
  * behind a blocking progress dialog and, on success, starts a countdown on the resend text.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import com.alibaba.android.arouter.facade.Postcard
@@ -106,6 +108,28 @@
             binding.phoneInput.setText(null)
         }
         binding.finishText.watchEditorNotEmpty(binding.phoneInput, binding.captchaInput)
+        // Replaces only the action bits, so any other IME flags from the layout are kept.
+        binding.captchaInput.imeOptions =
+            (binding.captchaInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.captchaInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores isEnabled, so the state is checked here. The click reaches
+                // the handler that the subclass attaches after super.onCreate.
+                binding.finishText.isEnabled -> {
+                    binding.finishText.performClick()
+                    // Not consumed, so the default Done handling still hides the keyboard.
+                    false
+                }
+                binding.phoneInput.isEmpty() -> {
+                    binding.phoneInput.requestFocus()
+                    true
+                }
+                // Nothing to submit yet: consuming the action keeps the keyboard open.
+                else -> true
+            }
+        }
         binding.resendText.setOnClickListener {
             // On every resend tap, recomputes the finish button's state from both editors.
             binding.finishText.isEnabled = !binding.phoneInput.isEmpty() && !binding.captchaInput.isEmpty()
